The unbind-email screen loses its verification state whenever it is recreated. After a rotation or any other recreation, the session id returned by the code request is gone, the resend countdown stops, and a code the user types is then submitted with an empty session. The submit button also fires the unbind request when no code has been requested yet or the code field is empty. The screen should keep the requested session and any remaining resend wait across recreation. It should also refuse to submit, with a short hint, until a code has been requested and entered.

Right now the screen holds the verification state only in fields. `sessionId` starts as an empty string and is filled only inside the `token` callback of `UserRequest.sendEmailCode`. That callback also starts a `MyCountDownTimer` on `tvGetCode` for 6000L with a 1000L step. Nothing writes either piece of state into a `Bundle`. When the activity is destroyed and rebuilt, `onCreate` runs again and `initData` rebinds the listeners. The new instance then has `sessionId` back at "" and no countdown running on the new `tvGetCode`.

That matters more here than on many screens, because the layout choice in `onCreate` depends on `KWPluginSDK.getInstance().isHorizontalScreen`. So orientation and configuration changes are clearly expected in this SDK. The usual flow is request a code, switch to the mail app, come back and type the code. That flow can lead to a recreation between the request and the submit. The email itself survives, since it comes from the intent extra. The session id does not, and the unbind request then goes out with the typed code and an empty session.

The submit handler has a second gap. It calls `UserRequest.unbindEmail` with `etEmailCode.getText().toString().trim()` and `sessionId` without looking at either. Pressing the button before asking for a code sends "" as the session. Pressing it with an empty field sends "" as the code. In both cases the user waits for a network round trip, only to be told something the screen already knows.

To fix the first gap, I save the state in `onSaveInstanceState` and read it back in `onCreate`. A ViewModel or a retained holder would also work, but this file uses plain fields and a static `start` with intent extras and nothing heavier. A bundle matches that style and survives process death too. I keep two keys as private constants, one for the session id and one for the moment the code was sent. I also move the 6000L countdown length into a constant. Then the running timer and the restored timer cannot drift apart. The value itself stays 6000L, because the intended wait is not mine to change.

To bring back the countdown, I need to know when it began, not just that it began. So the `token` callback records `SystemClock.elapsedRealtime()` in a new `codeSentAt` field when it stores the session id. I pick elapsed realtime over wall-clock time because it does not jump when the user changes the clock. It also keeps counting across activity recreation and process restarts within one boot. On restore, the remaining time is the countdown length minus the time elapsed since `codeSentAt`. If that is above zero, a new `MyCountDownTimer` starts on the fresh `tvGetCode` with the remaining millis and the same 1000L step. If it is zero or less, the button stays free, just as it would have been.

For example, a code is requested and the screen rotates 2000 ms later. Today the new instance has `sessionId` "" and an idle resend button. Submitting the right code sends an empty session. With the change, the saved session, say "abc", is restored, and `tvGetCode` counts down the remaining 4000 ms. Submitting then sends "abc". If the rotation happens 7000 ms after the request, the remaining time is negative. Only the session comes back, and the user can ask for a new code at once.

The restore runs after `initData()` in `onCreate`. The views are bound and the click listeners are set by then, so the timer has a real `tvGetCode` to drive. When no code was requested before the state was saved, the bundle holds "" under the session key, and `getString` returns that "". I keep the "" default in that case, so `sessionId` keeps its old meaning of "not yet requested". A `codeSentAt` of zero or less skips the timer.

For the second gap, the submit handler reads the trimmed code into a local first. If `sessionId` is empty, it shows a short `Toast` telling the user to request a code first and returns. If the code is empty, it asks for the code and returns. Only then does it call `unbindEmail`, passing the same trimmed code it checked. I use plain `Toast` from the platform because the file does not show any hint helper on `BaseActivity`. The texts are in Chinese, like the title "解绑邮箱" already set here. I do not disable the button instead, because a disabled `TextView` gives no reason why nothing happens. When both values are present, the success path stays as it is: it opens `KyzhBindEmailActivity` and calls `finish()`.

Nothing in the public surface moves. `start(Context, String)` keeps its signature and the "email" extra key, so the user center and the account security test keep launching the screen the same way. The request arguments stay in the same order, and the email still comes from the intent. The header comment describes the token callback and the submit flow, so I extend it to mention the saved state and the checks before submit. The onCreate comment about `etEmailCode` stays true, because only `getText` is still called on it.

A test should pin down a few things. One test requests a code, recreates the activity, and checks that the session id passed to `unbindEmail` is the one from the `token` callback and not "". Another checks that pressing submit with no requested code, or with a blank or whitespace-only code, triggers no `unbindEmail` call. A third recreates the activity after the countdown has run out and checks that no timer is restarted on `tvGetCode`.

@@ -2,17 +2,22 @@
  * Unbinds the email address passed in as the "email" extra and then moves straight to the bind
  * screen. initData shows the address, and tvGetCode asks UserRequest.sendEmailCode to mail a code
  * to that stored address. The token callback keeps the returned string in sessionId and starts a
- * MyCountDownTimer on tvGetCode. btSubmit sends the address, the typed code and sessionId to
- * UserRequest.unbindEmail, and its notice callback opens KyzhBindEmailActivity and finishes this
- * screen.
+ * MyCountDownTimer on tvGetCode. sessionId and the time the code was sent are kept across
+ * recreation, and a countdown that has not run out yet is started again for the time left.
+ * btSubmit first checks that a code was requested and typed, then sends the address, the typed
+ * code and sessionId to UserRequest.unbindEmail, and its notice callback opens
+ * KyzhBindEmailActivity and finishes this screen.
  */
 package com.weldatra.sdk.ui.usercenter.email;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatra.sdk.base.mvp.BaseActivity;
 import com.weldatra.sdk.http.request.UserRequest;
@@ -41,6 +46,12 @@
     private String sessionId="";
     private TextView etEmailCode;
 
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    private static final long CODE_COUNTDOWN_MILLIS = 6000L;
+    // SystemClock.elapsedRealtime() at the moment the code was sent, 0 if no code was requested.
+    private long codeSentAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,9 @@
         etEmailCode = findViewById(R.id.etEmailCode);
 
         initData();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -69,7 +83,8 @@
                     @Override
                     public void token(String result) {
                         sessionId = result;
-                        new MyCountDownTimer(KyzhUnbindemailActivity.this, tvGetCode, 6000L, 1000L).start();
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        new MyCountDownTimer(KyzhUnbindemailActivity.this, tvGetCode, CODE_COUNTDOWN_MILLIS, 1000L).start();
                     }
                 });
             }
@@ -78,8 +93,17 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = etEmailCode.getText().toString().trim();
+                if (TextUtils.isEmpty(sessionId)) {
+                    Toast.makeText(KyzhUnbindemailActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(KyzhUnbindemailActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UserRequest.unbindEmail(KyzhUnbindemailActivity.this,email,
-                        etEmailCode.getText().toString().trim(),
+                        code,
                         sessionId,
                         new EmptyListener() {
                             @Override
@@ -93,4 +117,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SESSION_ID, sessionId);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        String savedSessionId = savedInstanceState.getString(KEY_SESSION_ID);
+        if (savedSessionId != null) {
+            sessionId = savedSessionId;
+        }
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        if (codeSentAt <= 0L) {
+            return;
+        }
+        // Start the countdown again only for the time that is left of it.
+        long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0L) {
+            new MyCountDownTimer(this, tvGetCode, remaining, 1000L).start();
+        }
+    }
 }
